The page dots can only show which page is current. Users naturally tap a dot expecting to jump to that page, but nothing happens, so the only way to move is by swiping the pager. I would like an opt-in option that makes tapping a dot move the attached pager to that dot's page. It has to be off by default, because some screens place the indicator over content that needs its own touches. When there is no pager, for example when the dots are driven only by a count, taps should do nothing.

Right now the indicator does not override onTouchEvent, so touches get the default View handling. The dots are drawn in onDraw, but nothing maps a touch position back to a dot. The pager link only goes one way. setViewPager registers this view as an OnPageChangeListener, and the callbacks set currentIndex. The view never calls back into the pager, so a tapped dot is just part of the picture.

The new behaviour should be opt-in, set with a boolean setter. If it were always on, the view would claim every gesture that starts on it. The ad layout drives the indicator with setCount and onPageScrolled and may well sit over a banner that reacts to touches. Silently taking those touches would change screens that work today. With the flag off, onTouchEvent defers to super.onTouchEvent, so the behaviour stays exactly as it is now.

Moving the pager means calling viewPager.setCurrentItem(index). I do not set currentIndex myself. The pager answers with onPageSelected, and possibly onPageScrolled while it animates, and this class already handles both. So the dot and any forwarded listener follow the pager the same way they do after a swipe. If there is no pager, there is no page to move to, so the touch goes back to the default handling. I could update currentIndex directly in setCount mode, but the dot would then disagree with whatever the caller is really showing, and the caller has no way to hear about it.

Hit testing has to use the same geometry as onDraw. That is a slot width equal to the wider of the icon and pointer bitmaps, dotMargin between slots, and a row centred by left = (getWidth() - totalWidth) / 2. I put this in a small private helper that repeats those three lines of arithmetic. I considered having onDraw call the same helper for its layout, but that would rework drawing code that is fine as it is. Keeping the formulas side by side, with a comment that they mirror onDraw, is enough. Each slot is taken as its dot plus the margin to its right, so a tap in the gap between two dots counts for the dot on the left. A touch left of the row or past its right end gives -1 and does nothing. The Math.min clamp to count - 1 only guards against rounding at the end of the row.

I act on ACTION_UP, read with getActionMasked, and return true for the whole gesture once the flag is on and a dot row exists. If the view did not claim ACTION_DOWN, the UP would never arrive. ACTION_CANCEL falls through harmlessly, so a drag stolen by a parent moves nothing. On UP I also call performClick. That keeps any click listener and accessibility click handling working, as they would have under the default handling. The guards are the same as in onDraw: no icon bitmap or a count of zero means no dots, and then the touch is not claimed.

Take 4 dots 10 px wide, a dotMargin of 6, and a 200 px view. totalWidth is 4 * 10 + 3 * 6 = 58 and left is 71. A tap at x = 100 gives (100 - 71) / 16 = 1.81, so index 1, and the pager goes to page 1. Today the same tap leaves the pager where it is. A tap at x = 60 is left of 71, gives -1 and changes nothing. A tap at x = 126 is on the fourth dot and gives (126 - 71) / 16 = 3.4, which is index 3. That is the fourth slot, since slot 3 starts at 71 + 48 = 119 and 126 lies inside it. At x = 129 the tap is outside, because the row ends at 71 + 58.

Nothing else in the class has to change. The callers keep compiling and behave as before, since none of them turns the option on. The class javadoc gains a sentence about tapping, and the MotionEvent import is needed.

A test should pin down the index mapping at slot edges, inside gaps, and just outside both ends. It should check that with the flag off no touch is claimed, and that with no pager attached a tap leaves currentIndex untouched. With a pager, an UP on dot 2 should end in onPageSelected(2) reaching both this view and a forwarded listener.

@@ -12,12 +12,13 @@
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Row of page dots, centred: every page draws the icon bitmap, the current page the pointer
  * bitmap. Follows a ViewPager set with setViewPager, or is driven by onPageScrolled with a count
- * from setCount.
+ * from setCount. With setDotsClickable(true), tapping a dot moves the attached pager to its page.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -32,6 +33,7 @@
     private int count = -1;
     private int currentIndex;
     private int dotMargin;
+    private boolean dotsClickable;
 
     public CirclePageIndicator(Context context) {
         super(context);
@@ -92,6 +94,14 @@
         // The margin only changes where dots are drawn, not the measured size, so a redraw is
         // enough.
         invalidate();
+    }
+
+    /**
+     * When true, tapping a dot moves the attached pager to that dot's page. Off by default, so
+     * the view does not take touches meant for the views under it.
+     */
+    public void setDotsClickable(boolean dotsClickable) {
+        this.dotsClickable = dotsClickable;
     }
 
     public int getCurrentIndex() {
@@ -146,6 +156,39 @@
                 indicatorPointer == null ? 0 : indicatorPointer.getHeight());
         int height = resolveSize(dotHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Taps only act on a pager: with setCount alone there is no page to move to.
+        if (!dotsClickable || viewPager == null || indicatorIcon == null || getCount() <= 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = dotIndexAt(event.getX(), getCount());
+            if (index >= 0) {
+                // The pager's onPageSelected callback then moves the dot.
+                viewPager.setCurrentItem(index);
+            }
+            performClick();
+        }
+        // The gesture is kept from ACTION_DOWN on, so that ACTION_UP reaches this view.
+        return true;
+    }
+
+    /**
+     * Index of the slot under x, with the same layout as onDraw, or -1 outside the row. A tap in
+     * the margin between two dots counts for the dot on its left.
+     */
+    private int dotIndexAt(float x, int count) {
+        Bitmap pointer = indicatorPointer == null ? indicatorIcon : indicatorPointer;
+        int dotWidth = Math.max(indicatorIcon.getWidth(), pointer.getWidth());
+        int totalWidth = count * dotWidth + (count - 1) * dotMargin;
+        int left = (getWidth() - totalWidth) / 2;
+        if (x < left || x >= left + totalWidth) {
+            return -1;
+        }
+        return Math.min((int) ((x - left) / (dotWidth + dotMargin)), count - 1);
     }
 
     @Override
